The feed pair builder reports on only one home-feed slot per call. A member who stops being identified as eligible gets a result for the care slot and nothing about the enrollment slot, so a feed that is kept between checks can go on showing an outdated enrollment card. The reverse case leaves an outdated care card. Callers should be able to ask for the state of both slots at once, with an explicit empty result for the slot that has no card. Existing single-pair calls must keep returning what they return today.

FeedPairBuilder has one entry point, `invoke`, which answers with a single `Pair<Int, FeedItem?>`. When `eligibility.isIdentifiedAsEligible` is true, it returns `PBC_ENROLLMENT.index` with the enrollment card. In every other case it returns `YOUR_CARE.index` with `yourCareCardData`, which may be null. A null card already has a meaning here, namely that nothing should show in that slot. That signal only ever exists for the care slot, because the enrollment index is never paired with null.

The gap appears when eligibility changes between two calls. Suppose the first call sees an identified member and gives `Pair(PBC_ENROLLMENT.index, pbcEnrollmentCardData)`. Later the member is no longer identified and no care card applies, so the second call gives `Pair(YOUR_CARE.index, null)`. Nothing in that second result says that the enrollment slot is now empty. In the opposite direction, a care card placed earlier is not mentioned once the enrollment card takes over. `HomeScreenViewModel` passes the single pair straight to `FeedPairConsumer`, which probably touches only the index it is given, though that still has to be checked.

I want a second entry point, `buildBothSlots`, which takes the same two arguments and returns a list of two pairs. For the second call above it gives `Pair(PBC_ENROLLMENT.index, null)` followed by `Pair(YOUR_CARE.index, null)`, so both slots can be emptied. For an identified member it gives `Pair(YOUR_CARE.index, null)` followed by the enrollment pair. I leave the return type of `invoke` alone, because its present caller consumes exactly one pair, and a list there would break that call.

The choice between enrollment and care should live in one place. I could keep `invoke` as it is and let the new function call it, then work out the other slot from the result. That would mean either testing eligibility a second time or comparing index values to find out which branch ran. It is simpler to let the existing decision code become the body of `buildBothSlots`, where each branch already knows which slot it leaves empty. `invoke` then takes the last pair of that list.

This makes the order of the list part of the contract: the emptied slot comes first and the chosen slot comes last. With that order, `invoke` returns the same index and the same kind of card as now in both branches, including the null care card. The order also helps a caller that applies the pairs in sequence, because the chosen card is written after the other slot is cleared. Both branches build a list of exactly two elements, so `last()` never meets an empty list. I will state the order in a comment on the function, since `invoke` relies on it.

The early return for identified members stays, so the care checks still do not run for them, and the care slot is null by rule instead of by evaluating flags. Both functions are `suspend`, so the new one can be used wherever `invoke` is used today. The only added cost for `invoke` is a small list and one extra pair. The header comment speaks of a null card for the care slot only, so it has to cover either slot and mention the wider query. Moving the view model over to the two-slot result is a separate step.

Tests should pin the full list for an identified member, for a member with a care card and for a member with neither card, checking the indexes, the nulls and the order. For each of those inputs, a test should also check that `invoke` gives the index of the last pair and a card of the same type, or null. Comparing the card objects themselves may fail, because each call constructs a new card.

@@ -1,8 +1,10 @@
 /*
  * Picks which home-feed card to show and the slot it belongs in, returning that slot index with
  * the card or null. Enrollment eligibility is checked first. Otherwise the care card depends on
- * the app mode and the eligibility flags, and a null card means nothing should show in the care
- * slot.
+ * the app mode and the eligibility flags. A null card means nothing should show in its slot.
+ *
+ * A caller that keeps its feed between eligibility checks can ask for both slots at once, so that
+ * the slot without a card is emptied too.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -25,6 +27,19 @@
         eligibility: EligibilityStatus,
         wrapper: MedOptFeature.ConsultWrapper?
     ): Pair<Int, FeedItem?> {
+        // The chosen slot is always the last one, see buildBothSlots.
+        return buildBothSlots(eligibility, wrapper).last()
+    }
+
+    /**
+     * Returns one pair for the enrollment slot and one for the care slot. At most one of them
+     * carries a card. The slot that must be emptied comes first and the chosen slot comes last,
+     * so the pairs can be applied in order.
+     */
+    suspend fun buildBothSlots(
+        eligibility: EligibilityStatus,
+        wrapper: MedOptFeature.ConsultWrapper?
+    ): List<Pair<Int, FeedItem?>> {
         // Identified eligibility takes priority: the enrollment card is returned at once and the
         // care-card checks below never run.
         if (eligibility.isIdentifiedAsEligible) {
@@ -35,7 +50,11 @@
                 EventsHelper.EventNames.medOptEnrollmentGetStartedTapped
             )
             pbcEnrollmentCardData.objectType = FeedItem.FeedType.HOMESCREEN_PBC_ENROLLMENT_CARD
-            return Pair(PBC_ENROLLMENT.index, pbcEnrollmentCardData)
+            // A care card from an earlier check must not stay next to the enrollment card.
+            return listOf(
+                Pair(YOUR_CARE.index, null),
+                Pair(PBC_ENROLLMENT.index, pbcEnrollmentCardData)
+            )
         }
 
         // In one-app mode the RAV flag decides whether a care card is built; otherwise the med-opt
@@ -55,6 +74,10 @@
             } else null
         }
 
-        return Pair(YOUR_CARE.index, yourCareCardData)
+        // The member is not identified as eligible, so an earlier enrollment card is outdated.
+        return listOf(
+            Pair(PBC_ENROLLMENT.index, null),
+            Pair(YOUR_CARE.index, yourCareCardData)
+        )
     }
 }
